The guide grid can only be crossed with the D-pad, one programme or one window at a time. Looking at tomorrow evening, or coming back to what is on now, takes a long run of presses.

Rewind and Fast-forward should move the focus back or forward one day on the same channel, and Play or Play/Pause should return to now, stopping at the ends of the guide's range. A short hint beside the time ruler should say which of these keys are useful. While the grid has focus it keeps these keys to itself; all other keys work as before.

The header comment describes the navigation there is today: the D-pad moves the focus and pages the window and the rows, OK opens a channel, and Up on the first row leaves. Every key event on the list goes straight to `keys.b`. Nothing in that path offers a larger step than a page, and nothing offers a way home to the current time.

The scale makes this expensive. `MINUTE_WIDTH` is 6 dp, so an hour is 360 dp and a day is 8640 dp. Against the two-hour fallback window of 720 dp, a day is twelve windows wide. Someone who wants the same hour tomorrow has to page through all of that, and then do it again in the other direction to return to now.

I want three jumps: previous day, next day and now. Rewind and Fast-forward read naturally as back and forward in time, and Play as "what is on". Remotes for this kind of screen commonly have these keys. Both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` map to now, because remotes differ in which one they send.

The alternative would be to teach `GuideGridState` or the `Dispatcher` about the new keys. Both are shared pieces with their own contracts, and the dispatcher is addressed by a method name and signature string, so I prefer not to stretch it. The list's `onKeyEvent` is a clean point to step in: a small `TimeJumper` looks at the event first, and only when it returns false does the event reach `keys.b` exactly as now. D-pad and OK handling is therefore untouched.

The cost is that the media keys stop at the grid. Today an event that the dispatcher declines goes on to whatever surrounds the list, which might be a player that pauses on Play/Pause. With the jumps in place the grid consumes these four key codes while it has focus. That is a visible difference, so the task states it. I return true for the release and for repeats as well, so that no outer handler sees half of a key press.

Held keys need a decision. Auto-repeat on Fast-forward would run through several days in a second and end at the edge of the range. I act only on `ACTION_DOWN` with `repeatCount` equal to 0, so one press is one jump.

For the day step I use `Calendar.add` with `DAY_OF_YEAR` and not a fixed 24 hours. On a day when the clocks change, adding 24 hours to 20:00 lands on 19:00 or 21:00, while the user means the same time of day. `Calendar.getInstance()` takes the device's default zone, which is the zone in which people read a guide.

The target must stay inside the data. I limit it to `rangeEnd - 1` at the top and `rangeStart` at the bottom, with two separate calls instead of `coerceIn`, because `coerceIn` throws if the range is empty. The end of the range is treated as exclusive, so the last valid instant is one millisecond before it. Play follows the same rule: if now lies outside the range, the focus goes to the nearest end.

Moving the focus alone is not enough, because the window has to follow. The grid state already moves it through `controller.setProgress` with a position in pixels, so I use the same call. The controller's upper bound, `(scale.position(data.rangeEnd) - windowPx).coerceAtLeast(0f)`, is also the limit I need, so it becomes a local `maxProgress` used in both places. I leave a quarter of the window before the target, which keeps the preceding programmes in sight. I pass false for the animate argument, since sliding across a whole day shows the viewer nothing useful.

Take 12 px a minute, a window of 1440 px, a 48-hour range and a focus 20 hours after its start, with no clock change. Today Fast-forward goes to `keys.b`, which probably does nothing with it. With the jump, the focus moves to hour 44, which is at 31680 px. The window starts 360 px earlier, at 31320 px, below the `maxProgress` of 33120 px. A second press would aim at hour 68, so it stops one millisecond before hour 48, and the window stops at 33120 px.

The row should stay where it is, because a day jump is a question about the same channel. `GuideNavigation.rowOf` can give a negative result when the focused channel has left the list. In that case I take the first visible row, so that the focus lands somewhere on screen. If there is no channel at all, `getOrNull` gives null and the jump does nothing.

The keys also have to be discoverable. The cell to the left of the ruler is an empty `Spacer` as wide as the channel cell, so a single-line `Text` of the same width can hold a hint without shifting the ruler. "Rew/Fwd: day" appears only when the range is longer than a day, and "Play: now" only when now is in the range but outside the window. When neither applies the text is empty and the cell looks as it does today. With no channels I show no hint, since a jump would have nothing to land on.

`TimeJumper` is remembered on both the controller and the scale. The controller is keyed on `data` and `windowPx`, so those captured values stay current, and the scale covers a change of pixel density. Focus and now are read through lambdas at the moment of the key press, so they cannot go stale. One thing still has to be checked by hand: a later rebuild of the controller for a new window width probably snaps from its timeline entries, and these may not know about the jump.

The arithmetic sits in plain functions so that tests can reach it without a screen. They should pin the key mapping, including null for a D-pad code, and both ends of the range in `jumpTarget`. They should also pin a day step across a clock change in a fixed zone, the two limits of `jumpProgress`, and the four combinations of `jumpHint`. A screen test should check that a held Fast-forward jumps once and that D-pad keys still reach the dispatcher.

@@ -1,10 +1,12 @@
 // The guide grid: the focused programme's info (ProgrammeInfoRenderer), the time ruler (TimelineDrawer) and a row
 // per channel (ItemListRenderer) across a time window, the focused programme marked on its row (BarDrawModifier). The
-// D-pad moves the focus and pages the window and the rows (Dispatcher 14 over GuideGridState, RangeController); OK on
+// D-pad moves the focus and pages the window and the rows (Dispatcher 14 over GuideGridState, RangeController); Rewind
+// and Fast-forward jump a day and Play jumps to now, on the same channel (TimeJumper); OK on
 // a programme, or a click on it, opens its channel; Up on the first row leaves the grid. The first commit holds these
 // parts but not the screen that puts them together (ComposeLambda 8's Dispatcher.dispatch): this is the plainest one.
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.IdentityHashMap
 import java.util.TimeZone
 import kotlinx.coroutines.delay
@@ -51,6 +55,97 @@
  * dp.
  */
 private const val MINUTE_WIDTH = 6f
+/**
+ * The part of the window a jump leaves before the time it lands on, so the programmes just before
+ * it stay in sight.
+ */
+private const val JUMP_LEAD = 0.25f
+/** A day in milliseconds. Day jumps are hinted at only when the range is longer than this. */
+private const val DAY_MS = 24 * 60 * 60_000L
+
+/** The jumps along the timeline that the media keys make. */
+internal enum class TimeJump {
+    PREVIOUS_DAY,
+    NOW,
+    NEXT_DAY,
+}
+
+/** timeJumpOf gives the jump that a key code stands for, or null for a key that makes none. */
+internal fun timeJumpOf(keyCode: Int): TimeJump? = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_REWIND -> TimeJump.PREVIOUS_DAY
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> TimeJump.NEXT_DAY
+    // Remotes differ in which of the two they send.
+    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> TimeJump.NOW
+    else -> null
+}
+
+/**
+ * shiftByDays moves time by whole calendar days in the default zone. The time of day stays the
+ * same when the clocks change in between, which adding 24 hours would not give.
+ */
+private fun shiftByDays(time: Long, days: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = time
+        add(Calendar.DAY_OF_YEAR, days)
+    }.timeInMillis
+
+/**
+ * jumpTarget gives the time a jump lands on. A jump that would leave the range stops at its start
+ * or at its last millisecond, as rangeEnd itself is no longer part of it.
+ */
+internal fun jumpTarget(jump: TimeJump, focusTime: Long, now: Long, rangeStart: Long, rangeEnd: Long): Long {
+    val target = when (jump) {
+        TimeJump.PREVIOUS_DAY -> shiftByDays(focusTime, -1)
+        TimeJump.NOW -> now
+        TimeJump.NEXT_DAY -> shiftByDays(focusTime, 1)
+    }
+    return target.coerceAtMost(rangeEnd - 1).coerceAtLeast(rangeStart)
+}
+
+/** jumpProgress gives the window's start (px) for a jump to targetPx, between 0 and maxProgress. */
+internal fun jumpProgress(targetPx: Float, windowPx: Float, maxProgress: Float): Float =
+    (targetPx - windowPx * JUMP_LEAD).coerceAtMost(maxProgress).coerceAtLeast(0f)
+
+/**
+ * jumpHint names the jump keys that are of use: the day keys when the range is longer than a day,
+ * and Play when now is in the range but not on screen. It is empty when neither is.
+ */
+internal fun jumpHint(nowOnScreen: Boolean, now: Long, rangeStart: Long, rangeEnd: Long): String {
+    val hints = ArrayList<String>()
+    if (rangeEnd - rangeStart > DAY_MS) hints.add("Rew/Fwd: day")
+    if (!nowOnScreen && now in rangeStart until rangeEnd) hints.add("Play: now")
+    return hints.joinToString(", ")
+}
+
+/**
+ * TimeJumper takes the jump keys and hands the focus each one leads to to onJump. The focus stays
+ * on its channel.
+ */
+private class TimeJumper(
+    private val data: GuideData,
+    private val now: () -> Long,
+    private val focus: () -> GuideFocus,
+    private val firstVisibleRow: () -> Int,
+    private val onJump: (GuideFocus) -> Unit,
+) {
+    /** Returns whether the event belongs to a jump key. All other events are left to the caller. */
+    fun onKey(event: KeyEvent): Boolean {
+        val jump = timeJumpOf(event.keyCode) ?: return false
+        // A held key jumps once. Its repeats and its release are taken too, but move nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) land(jump)
+        return true
+    }
+
+    private fun land(jump: TimeJump) {
+        val from = focus()
+        // A focus whose channel is gone lands on the first row on screen.
+        val found = GuideNavigation.rowOf(data.channels, from)
+        val row = if (found >= 0) found else firstVisibleRow()
+        val channel = data.channels.getOrNull(row) ?: return
+        val time = jumpTarget(jump, from.focusTime, now(), data.rangeStart, data.rangeEnd)
+        onJump(GuideFocus(row, time, channel.channelKey))
+    }
+}
 
 /**
  * GuideGridScreen builds the grid for data. Row clicks and the grid state's open callback both
@@ -95,6 +190,8 @@
     // There is one TimelineEntry per channel, each set from the focus time at the moment data
     // arrived.
     val entries = remember(data) { data.channels.map { TimelineEntry(focus.value.focusTime) } }
+    // The furthest the window can start (px), for the controller and for the jumps alike.
+    val maxProgress = (scale.position(data.rangeEnd) - windowPx).coerceAtLeast(0f)
     // The controller is rebuilt when data or the window width changes. Its milliseconds per px are
     // 60000 / pxPerMinute, which is 5000 at 12 px a minute. Its upper bound is never below 0. When
     // the focus row is not found, rowOf's negative result is clamped to entry 0.
@@ -102,7 +199,7 @@
         RangeController(
             RangeSettings({ GuideTimeline(entries) }, { entries[GuideNavigation.rowOf(data.channels, focus.value).coerceAtLeast(0)] }),
             ListStateSource(listState), RangeMapper(data.rangeStart, 60_000f / pxPerMinute), progress, windowPx,
-            (scale.position(data.rangeEnd) - windowPx).coerceAtLeast(0f), scope, JobHolder(),
+            maxProgress, scope, JobHolder(),
         )
     }
     // The callbacks read data and focus through state, so the remembered grid never holds a stale
@@ -118,8 +215,16 @@
             { row, count, animate -> controller.updateSelection(row, count, animate) },
         )
     }
-    // The dispatcher is built once per grid state. Key events reach it through keys.b in the
-    // list's onKeyEvent.
+    // The jump keys move the focus and the window together. The window is set without animation, as
+    // sliding over a whole day would show nothing of use.
+    val jumper = remember(controller, scale) {
+        TimeJumper(data, { now.value }, { focus.value }, { listState.firstVisibleItemIndex }) { landed ->
+            focus.value = landed
+            controller.setProgress(jumpProgress(scale.position(landed.focusTime), windowPx, maxProgress), false)
+        }
+    }
+    // The dispatcher is built once per grid state. Key events that jumper does not take reach it
+    // through keys.b in the list's onKeyEvent.
     val keys = remember(grid) { Dispatcher(1, grid, GuideGridState::class.java, "onKey", "onKey-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 14) }
 
     // Each row's programmes as its cells show them, and the channel a clicked one is on.
@@ -131,6 +236,9 @@
     }
     // The window is read on every recomposition, so the rows show the controller's current range.
     val window = controller.currentRange()
+    // Without channels a jump has nothing to land on, so there is no hint either.
+    val nowOnScreen = now.value >= window.start && now.value < window.end
+    val hint = if (data.channels.isEmpty()) "" else jumpHint(nowOnScreen, now.value, data.rangeStart, data.rangeEnd)
     // A click on a programme with no known channel does nothing. The Invokable given for rows
     // without programmes draws nothing.
     val rows = ItemListRenderer(data.channels, null, data.rangeStart, CELL_WIDTH, vm1 { it }, ListLayout(groups, window.start, window.end),
@@ -180,9 +288,15 @@
         // DrawScope.
         Spacer(Modifier.fillMaxWidth().height(140.dp).padding(24.dp).drawBehind { info.b(l31(this)) })
         Row(Modifier.fillMaxWidth().height(32.dp)) {
-            // This spacer matches the channel cell, so the ruler starts where the programmes
-            // start.
-            Spacer(Modifier.width(CELL_WIDTH.dp))
+            // The hint is as wide as the channel cell even when empty, so the ruler starts where
+            // the programmes start.
+            Text(
+                hint,
+                Modifier.width(CELL_WIDTH.dp).padding(start = 8.dp, top = 8.dp),
+                color = colors.onSurfaceVariant,
+                maxLines = 1,
+                style = typography.labelSmall,
+            )
             Spacer(Modifier.weight(1f).fillMaxHeight().drawBehind { ruler.invoke(DrawScope(this)) })
         }
         LazyColumn(
@@ -193,7 +307,10 @@
                     drawContent()
                     bar.b(DrawScope(this))
                 }
-                .focusRequester(requester).onKeyEvent { keys.b(ok2(it.nativeKeyEvent)) as Boolean }.focusable(),
+                .focusRequester(requester)
+                // The jump keys are looked at first. Every other key goes to the dispatcher.
+                .onKeyEvent { jumper.onKey(it.nativeKeyEvent) || keys.b(ok2(it.nativeKeyEvent)) as Boolean }
+                .focusable(),
             listState,
         ) {
             // Row keys come from channelKey and LazyColumn needs them unique, so two channels
